After a Wi-Fi change the screen reconnects to the camera only once, about ten seconds after the disconnect. If the camera is still joining the new network, the user sees a connection failure even though the change may have worked. The allowance of three attempts is also shared by every change made while the screen is open, so a fourth change fails without trying. Please give each change its own three attempts, ten seconds apart, tell the user when another try is coming, and report failure only after the last one. Connection failures outside a change should still be reported immediately.

The number three in connectNum suggests a retry loop, and the log text in the else branch of task even speaks of a loop ending, but nothing loops. Once the disconnect succeeds, one timer run is scheduled for 10 * 1000 ms later. That run calls task.run(), which calls connectIPC() once and lowers the count. If that connection fails, PPFailureError posts MSG_CONNECT_DEVICE_FAILED, the dialog stops and the failure toast appears. No line schedules a second run.

The count is also kept for the wrong span. It starts at 3 when the activity is created and is never raised again, so it really limits how many changes can be followed up, not how many tries one change gets. A camera that has just been told to switch networks probably needs a varying time to associate and get an address, so a single try at a fixed moment is a weak basis for telling the user that the device cannot be reached.

Take a camera that becomes reachable 25 seconds after the disconnect, and assume each failed connection returns quickly. Today the run at about 10 seconds fails, the count goes from 3 to 2, and the user gets the final failure toast. With the new behaviour the count is set to 3 and the first scheduling lowers it to 2. The failure at 10 seconds schedules another try and leaves 1, the failure at 20 seconds leaves 0, and the try at about 30 seconds connects and posts MSG_CONNECT_DEVICE_SUCCESS.

The second example is a fourth change on the same open screen. Today the first three runs bring the count from 3 to 0, whether or not they connected, so the fourth run goes straight to the else branch and posts the failure without calling connectIPC() at all. With the count refilled after each successful disconnect, the fourth change behaves exactly like the first.

The retry belongs in the failure callback of connectIPC(), because that is where the outcome of an attempt is known. A repeating timer would be the other obvious choice, but it would fire whether or not the previous connection had answered, and a slow attempt could overlap with the next one. Waiting for the failure and then starting the ten-second delay keeps attempts in sequence. It does mean that the total time is three delays plus however long the connection attempts themselves take.

The order of spending an attempt matters once the callback reads the count. The present run calls connectIPC() first and decrements afterwards, which is harmless while nobody looks at connectNum in between. If the SDK ever reports a failure before connectIPC2 returns, the callback would see the old value and grant one try too many. I therefore spend the attempt when it is scheduled, before the timer can start it, so the number is already right whichever way the callback arrives.

connectIPC() is probably also what opens the connection when the screen starts without a login, and that case should not change. Starting connectNum at 0 takes care of it: a failure with no attempts left takes the same path as now and posts MSG_CONNECT_DEVICE_FAILED. For the same reason a successful connection sets the count back to 0, so that a later failure callback does not start a reconnect on leftovers from a change that has already gone through.

A TimerTask cannot be scheduled twice, so each attempt needs a fresh object. I keep the latest one in task and cancel it before scheduling another, because a second change made during the wait would otherwise leave two pending runs competing for one allowance. The callbacks and the timer probably run on different threads, so the scheduling is synchronized and the field is volatile. The isFinishing() check still guards the failure path, which means that a failure on a screen being closed schedules no further try.

The user should know why the wait is longer. After a failure with tries left, a new message shows a toast saying that the connection failed and will be tried again in 10 seconds, with the number taken from the delay itself so the two cannot drift apart. It deliberately does not stop the progress dialog, since the change is still in progress. The existing failure message keeps its text and still stops the dialog, but after a change it now comes only after the third failed attempt. The header comment and the comment in connectIPC() describe the old flow and have to follow.

A test with a fake SDK and a controllable timer should pin down four things. Three failures after a change give three connection calls, two retry messages and one final failure; a success on the second try gives no final failure; a fourth change gets three attempts again; and a failed connection with no change behind it is reported at once. It still has to be checked on a device whether a disconnect also triggers the failure callback of the earlier connection, because that would use up one attempt and restart the delay.

@@ -2,8 +2,9 @@
  * Shows the camera's Wi-Fi networks in a list, lets the user move the camera to one, and then
  * checks that the move took. On start it asks the device for its settings, connecting first when
  * the SDK reports no login. The reply fills wifiInfoList and marks the current network.
- * setWifiInfo posts the new config, disconnects, and 10 s later runs task, which reconnects while
- * connectNum allows. A successful reconnect clears isGetWifiList, so the next settings reply is
+ * setWifiInfo posts the new config, disconnects, and 10 s later reconnects, trying again after
+ * each failure while connectNum allows.
+ * A successful reconnect clears isGetWifiList, so the next settings reply is
  * compared with setWifiName instead of filling the list; outcomes reach the screen as messages to
  * handler.
  */
@@ -50,6 +51,9 @@
     private final int MSG_CONNECT_DEVICE_SUCCESS = 1002;
     private final int MSG_CONNECT_DEVICE_FAILED = 1003;
     private final int MSG_GET_DEVICE_INFO_SUCCESS = 1004;
+    private final int MSG_RECONNECT_DEVICE = 1006;
+    private static final int MAX_CONNECT_NUM = 3;// 每次设置wifi后的最多重连次数
+    private static final int RECONNECT_DELAY = 10 * 1000;// 每次重连前的等待时间(毫秒)
     /**
      * True while a settings reply should fill the list; false once a reconnect has happened, when
      * a reply only verifies the chosen network.
@@ -64,27 +68,40 @@
     private boolean isCheckedWifi = false;
 
     /**
-     * Reconnect attempts left for the whole life of the activity, not per setting.
-     */
-    private int connectNum = 3;
+     * Reconnect attempts left for the current Wi-Fi change. It is 0 outside a change, so that
+     * any other failed connection is reported at once.
+     */
+    private volatile int connectNum = 0;
 
     private Timer timer = new Timer();
     /**
-     * Each timed run spends one attempt: with connectNum 3, the first three runs reconnect
-     * (3→2→1→0), and a fourth only posts MSG_CONNECT_DEVICE_FAILED without trying.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (connectNum > 0) {
+     * The reconnect scheduled last, or null before the first one.
+     */
+    private TimerTask task;
+
+    /**
+     * Spends one attempt on a reconnect after RECONNECT_DELAY, replacing one that still waits.
+     *
+     * @return false when no attempt is left; nothing is scheduled then
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (connectNum <= 0) {
+            return false;
+        }
+        connectNum--;
+        if (task != null) {
+            task.cancel();
+        }
+        // A TimerTask can be scheduled only once, so each attempt gets a new one.
+        task = new TimerTask() {
+            @Override
+            public void run() {
                 connectIPC();
-                connectNum--;
-            } else {
-                Log.i(TAG, "---循环结束");
-                handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
-            }
-        }
-    };
+            }
+        };
+        timer.schedule(task, RECONNECT_DELAY);
+        return true;
+    }
 
     /**
      * Runs on the thread that created the activity, so SDK callbacks reach the dialog, adapter and
@@ -120,6 +137,10 @@
                     stopProgressDialog();
                     CommonUtils.showToast("连接设备失败");
                     break;
+                case MSG_RECONNECT_DEVICE://连接IPC失败，稍后重试
+                    // The progress dialog stays up, because the change is still in progress.
+                    CommonUtils.showToast("连接设备失败，" + RECONNECT_DELAY / 1000 + "秒后重试");
+                    break;
                 case MSG_GET_DEVICE_INFO_SUCCESS://获取设备参数成功
                     break;
             }
@@ -165,12 +186,13 @@
      */
     private void connectIPC() {
         // Success and failure are posted to handler only while the activity is not finishing; a
-        // late failure is just logged.
+        // late failure is just logged. A failure is final only when no attempt is left.
         CommonUtils.getSdkUtil().connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successInfo) {
                 if (handler != null && !isFinishing()) {
                     Log.i("tag", "---冲连IPC" + successInfo);
+                    connectNum = 0;
                     handler.sendEmptyMessage(MSG_CONNECT_DEVICE_SUCCESS);
                 }
             }
@@ -178,7 +200,11 @@
             @Override
             public void PPFailureError(String failureInfo) {
                 if (handler != null && !isFinishing()) {
-                    handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
+                    if (scheduleReconnect()) {
+                        handler.sendEmptyMessage(MSG_RECONNECT_DEVICE);
+                    } else {
+                        handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
+                    }
                 } else {
                     Log.i("tag", "---冲连IPC Failed" + failureInfo);
                 }
@@ -218,13 +244,9 @@
                     @Override
                     public void PPSuccessHandler(String successInfo) {
                         Log.i("tag", "---断开成功" + successInfo);
-                        // A TimerTask can be scheduled only once: each change schedules a new one that runs task.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                task.run();
-                            }
-                        }, 10 * 1000);
+                        // Every change starts with the full number of attempts.
+                        connectNum = MAX_CONNECT_NUM;
+                        scheduleReconnect();
                     }
 
                     @Override
